The upload step's background method is harder to follow than it needs to be. It mixes reading, scaling and PNG-encoding the picture into the request building. It asks the reply for its errno twice, and it keeps a result variable that only the failure path uses. Tidy it up without changing what is uploaded or what results the task reports.

Today `doInBackground` does everything in one try block. It builds the stub and request and parses the message content as a URI. It loads the bitmap, scales it through the adapter, turns it into PNG bytes and Base64-encodes them into the request. It then calls `doUpload`. On the success side it reads `rep.getErrno()` once to decide whether to store the upload data and again to build the return value. A separately declared `Integer result` is assigned only in the catch block and returned after it, so the method has two return styles for one simple outcome.

I will move the picture handling into a small private helper that returns the PNG bytes. It parses the URI, loads the bitmap, scales it and encodes it, and it carries the existing comment about scaling preceding encoding. The helper returns `byte[]`, which is what `AppUtils.bitmapToPng` already yields here, so no new types are involved. It declares `throws Exception` so that whatever the loading path throws still reaches the same catch block. The request line then reads as "set content to the Base64 of the scaled PNG". The errno is read once into a local `int` and used both for the check and for the return. The catch block returns `Integer.valueOf(-1)` directly, so the stray `result` variable disappears.

I could also pull `this.chatAdapter.currentMessage` into a local, but its type is defined elsewhere, and the helper already removes most of the clutter. Order is preserved. `setUserId` still runs before the picture is read, because the helper is called where the content was set before, and `setContentTypeValue` still follows. Any exception from URI parsing, bitmap loading or scaling still goes to `Logger.logException` and yields -1.

Examples: if the reply has errno 0, the data is stored and 0 is returned, which starts `DoPostTask`. If it has errno 5, nothing is stored and 5 is returned, which marks status 1. If `getBitmapFromUri` throws, -1 is returned. A test should confirm that these three outcomes are unchanged.

@@ -31,31 +31,33 @@
     }
 
     protected Integer doInBackground(Map... params) {
-        Integer result;
         try {
             ChatServiceBlockingStub stub = ChatServiceGrpc.newBlockingStub(this.chatAdapter.channel);
             Builder request = DoUploadRequest.newBuilder();
             request.setUserId(this.chatAdapter.currentMessage.getUserId());
-            Uri uri = Uri.parse(this.chatAdapter.currentMessage.getContent());
-            Bitmap bitmap = AppUtils.getBitmapFromUri(this.chatAdapter.context, uri);
-            // Scaling happens before PNG encoding, so the uploaded bytes are those of the
-            // adapter's scaleBitmap result.
-            bitmap = this.chatAdapter.scaleBitmap(bitmap);
-            byte[] bitmapdata = AppUtils.bitmapToPng(bitmap);
-            request.setContent(Base64Encoder.encode(bitmapdata));
+            request.setContent(Base64Encoder.encode(readScaledPng()));
             request.setContentTypeValue(this.chatAdapter.currentMessage.getContentType());
             CommonReply rep = stub.doUpload(request.build());
-            if (rep.getErrno() == 0) {
+            int errno = rep.getErrno();
+            if (errno == 0) {
                 this.chatAdapter.currentMessage.setUploadData(rep.getData());
             }
             // Only 0 leads on to the post step; any server errno and the -1 from the catch path
             // are treated alike as failure.
-            return Integer.valueOf(rep.getErrno());
+            return Integer.valueOf(errno);
         } catch (Exception e) {
             Logger.logException("ChatMsgViewAdapter", e);
-            result = Integer.valueOf(-1);
+            return Integer.valueOf(-1);
         }
-        return result;
+    }
+
+    private byte[] readScaledPng() throws Exception {
+        Uri uri = Uri.parse(this.chatAdapter.currentMessage.getContent());
+        Bitmap bitmap = AppUtils.getBitmapFromUri(this.chatAdapter.context, uri);
+        // Scaling happens before PNG encoding, so the uploaded bytes are those of the
+        // adapter's scaleBitmap result.
+        bitmap = this.chatAdapter.scaleBitmap(bitmap);
+        return AppUtils.bitmapToPng(bitmap);
     }
 
     protected void onPostExecute(Integer result) {
